The XMI round-trip test says its identity checks prove that cross references resolve inside the loaded graph. They only cover the invoked capability and the condition operands. The variable mapping's two references and the event sink's reference to the root-level event are never checked.

After loading, the round-trip test runs EcoreUtil.equals on the original and loaded roots. It then uses assertSame to pin three cross references to objects of the loaded graph: the invocation's invokedCapability and the SimpleCondition's lhs and rhs. The comment says these checks prove that cross references resolved. The model has three more cross references, though. The VariableMapping's lhs points to the depth parameter and its rhs to the capability nested inside drill. The EventSink in the decision's else branch points to the alarm event held by the root. If the mapping's rhs came back pointing somewhere other than the nested level capability, the only guard left would be the structural comparison. That comparison reports a mismatch somewhere in a large tree, not the broken reference.

I could rely on EcoreUtil.equals alone and soften the comment. But the test exists to exercise the harder cases: a reference into a nested capability and a reference from a deeply nested step back up to the root. Those deserve direct identity checks, so I extend the checks rather than weaken the claim. I reach the loaded mapping through loadedInvoke.getInputMappings().get(0). I compare its rhs with loadedInvoke.getInvokedCapability(), which the line above already pins to the nested loaded capability. Its lhs must be loadedProcess.getVariables().get(0), the same object as the condition's lhs.

The Decision is cast once into a local. It then serves both the condition and the else branch, whose first step is the sink, and the sink's event must be loaded.getEvents().get(0). For the current model, invokeMapping.rhs is level and sink.event is alarm. Today neither is compared with a loaded object. With the new checks, both must be the exact instances found at loaded.getCapabilities().get(0).getCapabilities().get(0) and loaded.getEvents().get(0). An object from the original graph cannot be the same as either of them. The same holds for a second equal copy of the object.

The comment above EcoreUtil.equals is reworded to say the identity checks now cover every cross reference in the model. Every existing assertion stays, so nothing is loosened.

@@ -160,15 +160,24 @@
 
 		XmlRoot loaded = (XmlRoot) saveAndLoad(root, dir).get(0);
 		// EcoreUtil.equals compares the two trees structurally. The assertSame checks after it
-		// also prove that cross references resolved to objects inside the loaded graph.
+		// cover every cross reference in the model and prove that each one resolved to an object
+		// inside the loaded graph, not to a proxy or to the original.
 		assertTrue(EcoreUtil.equals(root, loaded));
 		ProcessCore.Process loadedProcess = loaded.getProcesses().get(0);
 		CapabilityInvocation loadedInvoke = (CapabilityInvocation) loadedProcess.getSteps().get(0);
 		assertSame(loaded.getCapabilities().get(0).getCapabilities().get(0), loadedInvoke.getInvokedCapability());
-		SimpleCondition loadedCondition = (SimpleCondition) ((Decision) loadedProcess.getSteps().get(1)).getCondition();
+		// The mapping refers to a process variable and to the capability nested inside drill.
+		VariableMapping loadedMapping = loadedInvoke.getInputMappings().get(0);
+		assertSame(loadedProcess.getVariables().get(0), loadedMapping.getLhs());
+		assertSame(loadedInvoke.getInvokedCapability(), loadedMapping.getRhs());
+		Decision loadedDecision = (Decision) loadedProcess.getSteps().get(1);
+		SimpleCondition loadedCondition = (SimpleCondition) loadedDecision.getCondition();
 		assertSame(Operator.GEQ, loadedCondition.getOperator());
 		assertSame(loadedProcess.getVariables().get(0), loadedCondition.getLhs());
 		assertSame(loadedProcess.getVariables().get(1), loadedCondition.getRhs());
+		// The sink in the else branch refers to the event held by the loaded root.
+		EventSink loadedSink = (EventSink) loadedDecision.getElse().getSteps().get(0);
+		assertSame(loaded.getEvents().get(0), loadedSink.getEvent());
 	}
 
 	/**
